The history screen's tests confirm that clear-all empties the list, but nothing checks that backing out of the confirmation keeps the history. The menu test also never checks which row survives a delete, or which page an incognito open carries. Both gaps should be covered.

`clearAllAfterConfirm` opens the clear menu item and presses the positive button. It then checks that `History.count(History.class)` and the adapter's item count are both 0. That covers only the confirming path. If the activity wiped the table before asking, or cleared the rows when the dialog closed for any reason, that test would still pass. A user who taps clear and then changes their mind would lose everything. The negative path needs its own test.

For that test I close the confirmation with `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. I do not press a negative action button. `cancel()` is plain Dialog behaviour and works however the confirmation's buttons are labelled, so the test does not depend on the dialog having a particular second button. After idling the main looper, the table and the adapter should both still hold 2 rows. Row 0 should still read "Newer", which also shows the order survived. Today no test exercises this. With the new test, a dismissal that wrongly cleared history would give 0 where 2 is expected.

`menuIncognitoDeleteAndBookmark` has two looser spots. After deleting row 1 it asserts only that one row remains. If the wrong row were deleted, both the count of 1 and the adapter count of 1 would still hold. I add a check that the remaining row 0 is named "Newer". The incognito step checks only `opened.get(0).location`. An event that carried the wrong URL would pass, so I also assert `opened.get(0).url` equals "http://newer.example.com", the only row left. Under the present lines, deleting the newer row by mistake passes. Under the new lines it fails on the "Newer" name check.

The new assertions reuse what the file already relies on. `row(0)` is bound because the following long-press already uses it. Nothing is loosened.

@@ -160,11 +160,14 @@
         choose(2);
         assertEquals(1, History.count(History.class));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left behind is the newer one, so the delete hit the row that was long-pressed.
+        assertEquals("Newer", ((TextView) row(0).findViewById(R.id.textName)).getText().toString());
 
         row(0).performLongClick();
         choose(1);
         // Nothing earlier in this test posted an open event, so index 0 is the incognito one.
         assertEquals(BrowserEvents.OpenUrlInNewTab.Location.INCOGNITO, opened.get(0).location);
+        assertEquals("http://newer.example.com", opened.get(0).url);
         assertTrue(activity.isFinishing());
     }
 
@@ -179,4 +182,16 @@
         assertEquals(0, History.count(History.class));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    // J12
+    @Test
+    public void clearAllKeepsRowsWhenCancelled() {
+        shadowOf(activity).clickMenuItem(R.id.menu_clear);
+        // Backing out of the confirmation must leave both the table and the list untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, History.count(History.class));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Newer", ((TextView) row(0).findViewById(R.id.textName)).getText().toString());
+    }
 }
